When a new document is created from a template in one of the older binary formats, the extension reported for it follows the document type alone. A presentation based on a .ppt template is reported as "pptx", so the new file's name promises a format that its content does not have, and other programs may refuse to open it.

The extension reported for such document data should match the older format of its template whenever that format belongs to the chosen type. Everything else, including blank documents, newer templates and lookups by type code only, should keep today's result.

The overload of getFileExtension that takes a UINewDocData reads exactly one thing from its argument, the type, and passes it to the int overload. The object also carries a template file path and a template file name, and neither plays any part in the answer. The header comment says as much: the methods turn a type code into an extension string without touching any instance state.

That is fine for a blank document, where the type is all there is to know. It is wrong once a template is involved, because a copied template keeps the format it was saved in. FileUtil reads the template path from the data and then asks this method for the extension, so the new file is probably the template's bytes under a name built from the type. If the template is in an older binary format, name and content disagree.

A concrete case: the data has type NEW_FILE_TYPE_PPT, which is 2, and the template path is "/templates/Sales.ppt". Today the method calls the int overload with 2 and returns "pptx", as the comment there states. The content is still the older binary format. With the new logic the path yields "ppt", that extension belongs to the presentation type, and the method returns "ppt".

I want the correction in the overload that receives the data object, since only that one has both facts at hand. The int overload has nothing but a code, so it must go on answering for the type's default format, and I give it a comment that says so. Correcting the name in the callers instead would mean that each of them has to parse the path and know which older formats belong to which type, and that knowledge sits better beside the type codes.

The tempting short version is to return whatever extension the template has. I reject it because a template extension is not always a document extension. A path ending in ".pot" should give a presentation ending in "ppt", not another template. An odd suffix, or one from a different document family, should not leak into the new file's name either. So I accept only a small fixed set: doc and dot for the text document type, xls and xlt for the sheet type, ppt and pot for the presentation type. Each pair maps to its document form.

The type keeps the last word. If the data says NEW_FILE_TYPE_PPT and the path ends in ".doc", the two contradict each other, and I have no ground for deciding that the path is right. In that case the older-format lookup finds nothing and the result is "pptx", as today. The same holds for a template that already ends in ".pptx": it is not in the set, so the type's default is used, which is the same string anyway.

Between the two template fields I prefer the path, because it most likely points at the file that is really copied. The name is only consulted when the path has no usable extension. With type 2, no path and the name "Sales.PPT", the present code returns "pptx" and the new code returns "ppt". Case is folded with Locale.US, so the device language cannot change how the letters compare; that needs one import.

Parsing the extension needs some care. A dot in a directory name must not count, so for "/data/v1.ppt/blank" the last dot lies before the start of the file name and there is no extension. A name that begins with its only dot, such as ".ppt", is a hidden file and not a suffix. A trailing dot leaves nothing after it. In all of these, and for a null string, the parser reports null, and the decision moves on to the file name or to the type's default.

One caller deserves a closer look. UIHomeController builds data with type 6 and sets the template path to "NeedToCreateNewFile", which reads like a marker and not a real path. It contains no dot, so it yields no extension. Even if a file name were set as well, type 6 has no older format in the new lookup. The call therefore ends in the int overload with 6, as it does now.

Passing null still throws NullPointerException, because data.getType() is still the first thing evaluated. The method stays static with the same signature, so callers compile unchanged. What they can notice is that "doc", "xls" and "ppt" now come back from the data overload. If FileUtil compares the extension with fixed strings further down, that still has to be checked, though it also switches on the type, which does not change.

Two existing comments become false and have to follow the behaviour. The header can no longer claim that both methods work from a type code alone, and the comment on the data overload can no longer say that it merely delegates. I do not touch the fields or how they are stored, since the path and the name are already there and only go unread.

A test should pin the mapping for all three types, with both the document and the template suffix. It should also cover an upper-case suffix, the fallback from path to name, a mismatch between type and suffix, a dotted directory, a hidden name and the dotless path with type 6. One more assertion should hold the int overload at "pptx" for type 2, so that nobody later moves the template logic there. All of this needs only setters and static calls, with no parcel involved.

@@ -3,13 +3,16 @@
  * revision, and the display name, file name, file path and id of an optional template. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor form a pair that must handle fields in exactly the same order. The static
- * getFileExtension methods turn a type code into an extension string without touching any instance
- * state.
+ * getFileExtension methods name the extension of the document to create: the int overload knows
+ * only the type code, while the UINewDocData overload also looks at the template, because a copied
+ * template keeps the format it was saved in.
  */
 package com.privenex.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UINewDocData implements Parcelable {
 
@@ -23,6 +26,14 @@
 	public static final int POLARIS_TYPE_SCANNER = 5;
 	public static final int NEW_FILE_TYPE_VOICE_MEMO = 6;
 
+	/** constant - Extensions of the older binary formats, each followed by its template variant */
+	private static final String EXT_DOC = "doc";
+	private static final String EXT_DOT = "dot";
+	private static final String EXT_XLS = "xls";
+	private static final String EXT_XLT = "xlt";
+	private static final String EXT_PPT = "ppt";
+	private static final String EXT_POT = "pot";
+
 	// 0: Doc, 1:Xls, 2:Ppt
 	int mType = NEW_FILE_TYPE_DOC;
 
@@ -106,9 +117,17 @@
 	}
 	
 	/**
-	 * Delegates to the int overload with data's type; a null argument throws NullPointerException.
+	 * Returns the older binary extension when data's template is in such a format and the format
+	 * belongs to data's type; otherwise the default extension of the type. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String getFileExtension(UINewDocData data) {
+		String legacyExtension = getLegacyExtension(data.getType(), getTemplateExtension(data));
+
+		if (legacyExtension != null) {
+			return legacyExtension;
+		}
+
 		return getFileExtension(data.getType());
 	}
 	
@@ -130,6 +149,10 @@
 		return mTemplateId;
 	}
 	
+	/**
+	 * Returns the default extension of a type. A template is not considered here; use the
+	 * UINewDocData overload for a document that may be based on one.
+	 */
 	public static String getFileExtension(int type) {
 	    // Starts empty, so a type without a branch, such as NEW_FILE_TYPE_UNKNOWN or the value 5,
 	    // returns "" rather than null; for example type 2 returns "pptx".
@@ -155,6 +178,53 @@
 	    }
 
 	    return sExtension;
+	}
+
+	/**
+	 * Maps a template extension to the older document extension of the same type, for example
+	 * "pot" to "ppt". Returns null if the extension is not an older format of that type.
+	 */
+	private static String getLegacyExtension(int type, String templateExtension) {
+		if (type == NEW_FILE_TYPE_DOC
+				&& (EXT_DOC.equals(templateExtension) || EXT_DOT.equals(templateExtension))) {
+			return EXT_DOC;
+
+		} else if (type == NEW_FILE_TYPE_XLS
+				&& (EXT_XLS.equals(templateExtension) || EXT_XLT.equals(templateExtension))) {
+			return EXT_XLS;
+
+		} else if (type == NEW_FILE_TYPE_PPT
+				&& (EXT_PPT.equals(templateExtension) || EXT_POT.equals(templateExtension))) {
+			return EXT_PPT;
+		}
+
+		return null;
+	}
+
+	// The path is preferred; the file name only helps out when the path has no extension.
+	private static String getTemplateExtension(UINewDocData data) {
+		String extension = parseExtension(data.getTemplateFilePath());
+
+		return extension != null ? extension : parseExtension(data.getTemplateFileName());
+	}
+
+	/**
+	 * Returns the lower-case extension of a path or file name, or null if it has none. Dots in
+	 * directory names, a leading dot and a trailing dot do not count.
+	 */
+	private static String parseExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return null;
+		}
+
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
